The full-screen image gallery gives no sign of where the user is. It opens on the image that was tapped, and the user can swipe through all of them, but nothing tells them which image they are on or how many there are. With a handful of similar photos it is easy to lose track or to think there is only one. The gallery should show a small "current / total" counter over the images that stays correct while swiping. It should also be right when the requested start position is out of range. With only one image, or none, the counter should stay out of the way.

The activity builds one PhotoView per URL in PicsAdapter.setData, attaches the adapter to view_pager, and jumps to the start page read from the "index" string extra. MyPageChangeListener keeps curIndex equal to the selected page. Nothing ever reads curIndex back for display, so the state the listener maintains goes unused. The layout is only known to provide view_pager. There is no label for the position, so the user gets no feedback while swiping.

I want a small counter near the bottom centre of the screen that reads, for example, "3 / 5". It should update on every page change and be hidden when paging makes no sense.

The first choice is where the counter comes from. The natural move would be a TextView in activity_my_gallery_view with a new id bound through @BindView. This change stays inside the activity, though, and I don't know what the layout's root view is. If it is a LinearLayout, a sibling view would push the pager around instead of floating over it. Activity.addContentView sidesteps that. It adds the view to the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the counter over the pager whatever the layout holds. It has to run after setContentView. BaseActivity probably calls that from its own onCreate using getLayoutId(). The indicator is created inside setViewPager, which runs after super.onCreate and ButterKnife.bind, so the ordering holds.

The counter is built in code: white text, a translucent dark background (0x66000000) so it reads over light photos, padding, and a bottom margin. Sizes are scaled by getResources().getDisplayMetrics().density, so 12, 4 and 24 mean dp-like amounts rather than raw pixels. setTextSize(14) is already in sp. The imports needed are Color, Gravity, FrameLayout and TextView. The view starts GONE, so it never flashes as an empty padded box before the first real update.

The second choice is what number to show. onPageSelected already writes curIndex, so updating the counter there is the obvious hook. The start page is less obvious. onCreate passes the raw parsed index to setCurrentItem, and the existing comment notes that ViewPager clamps an index past the end to the last page. ViewPager also only dispatches a selection when the page actually changes. When the start index is 0 and the pager is already on page 0, onPageSelected probably never fires. Relying on the listener alone would leave the counter unset in that common case.

So after setCurrentItem I read the page back with view_pager.getCurrentItem(), store it in curIndex, and call the refresh once. That covers index 0, a normal index, and one past the end, because the value shown is whatever the pager really settled on, never the requested number. A negative index is clamped to 0 by ViewPager in the same way, so it is covered too. The comment on that block explains why the read-back exists, so nobody "simplifies" it away later.

The refresh method has one rule. It takes the count from picsAdapter.getCount(). If the count is 1 or less, it hides the counter. Otherwise it shows it with the text (curIndex + 1) + " / " + count. The +1 is needed because curIndex is zero-based and people count from one. I use plain concatenation rather than String.format because there is nothing locale-dependent to format and it keeps the text predictable for a test to assert on.

The method returns early if indicator is null. The listener is registered in setViewPager just before the indicator is created, and this guard keeps any early call harmless. picsAdapter is null-checked for the same reason.

Hiding at count 1 is deliberate. A lone "1 / 1" over a single photo is noise. Count 0 happens when the bundle's "data2" array is empty. In that case setData adds no pages, getCount returns 0, and the counter stays hidden rather than showing "1 / 0". getCount already treats a null views list as 0, so that path is safe.

Take five URLs and index "2". Today the pager opens on the third image with no text anywhere. After the change it opens on the same image, getCurrentItem returns 2, curIndex becomes 2, and the counter reads "3 / 5". A swipe left fires onPageSelected(3) and the text becomes "4 / 5". Swiping back to the start gives "1 / 5".

Now take the same five URLs and index "9". Today the pager lands on the last page, still with nothing displayed. After the change the read-back gives 4 and the counter reads "5 / 5", never "10 / 5".

With one URL and index "0", both today and after the change the single image fills the screen, and the counter stays GONE.

Some things stay exactly as they are. Tapping an image still calls finish() through the listener set in setData. The counter has no click listener, so it does not intercept taps meant to close the screen, and it is small enough not to cover much of a photo. The intent contract is untouched: the same "data" bundle with "data2", and the same "index" string, still parsed with Integer.parseInt and still throwing on bad input as the existing comment says. DynamicDetailActivity keeps launching the screen the same way. The Robolectric setup in DynamicTest still gets a working activity, because addContentView works under Robolectric.

I considered taking the count from data1.length instead of the adapter. The adapter is the source of truth for what the pager shows, though. If setData were ever called twice, the page count would double, and the counter should follow the pager rather than the array. I also considered putting the position in the window title or a Toast. A title may not be visible in a full-screen gallery, and a Toast disappears, so neither gives a steady reference while swiping.

Beyond the new methods and the field, three other places change. The class comment at the top describes what the screen shows, so it gains a sentence about the counter. The comment in onPageSelected says the listener only records the page, which would no longer be the whole story, so it now mentions the refresh as well. The new field gets a short comment saying when the counter is hidden.

A test should build the activity with a bundle of three URLs and index "1", and check that the counter reads "2 / 3" and is visible. It should then call setCurrentItem(2) on view_pager and expect "3 / 3". A second case with index "0" pins down the read-back path where no selection event fires, expecting "1 / 3". A case with an out-of-range index such as "7" should expect "3 / 3". A single-URL case should assert that the counter's visibility is GONE. The test can find the TextView by walking android.R.id.content for a TextView, since the counter has no id.

@@ -2,16 +2,21 @@
  * Shows a full-screen, swipeable pager of zoomable images whose URLs come in the launching intent.
  * onCreate binds the views itself, reads the URL array and the start index, builds one PhotoView
  * per URL up front, then jumps to the requested page. Tapping any image closes the screen. The
- * page listener keeps curIndex in step with the selected page.
+ * page listener keeps curIndex in step with the selected page, and a small "current / total"
+ * counter over the bottom of the screen shows that position whenever there is more than one image.
  */
 package com.hk.briberio.activity.dynamic;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,10 @@
 
     public String[] data1;
     private int curIndex = 0;
+    /**
+     * Counter laid over the pager; hidden when there is at most one image to page through.
+     */
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
         // Called after the adapter is set so the pages exist; ViewPager clamps an index past the
         // end to the last page.
         view_pager.setCurrentItem(curIndex);
+        // Reads back the page ViewPager actually settled on: it clamps the requested index and
+        // reports no selection when the first page is already current, so the listener alone
+        // cannot be relied on for the starting position.
+        curIndex = view_pager.getCurrentItem();
+        updateIndicator();
     }
 
     private void setViewPager(){
@@ -75,6 +89,47 @@
         picsAdapter.setData(data1);
         view_pager.setAdapter(picsAdapter);
         view_pager.setOnPageChangeListener(new MyPageChangeListener());
+        setUpIndicator();
+    }
+
+    /**
+     * Lays a small counter over the bottom centre of the screen. It is added to the content
+     * frame rather than the layout so it floats over the pager whatever the layout's root is.
+     * It starts hidden until updateIndicator knows the real position.
+     */
+    private void setUpIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setPadding(padH, padV, padH, padV);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * Shows the 1-based position of curIndex out of the page count, or hides the counter when
+     * there are fewer than two pages.
+     */
+    private void updateIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        int count = (picsAdapter == null) ? 0 : picsAdapter.getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((curIndex + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,8 +210,9 @@
         }
 
         public void onPageSelected(int position) {
-            // Records the page the user last landed on.
+            // Records the page the user last landed on and refreshes the counter to match.
             curIndex = position;
+            updateIndicator();
         }
     }
 }
